The database download can leave a file that is not complete, and after that it is treated as the whole database. The bytes go straight into the final file name. If the app is killed partway through, or the stream ends early without an error, the short file stays behind and is later accepted simply because it exists. The dialog also shows only a fixed "please wait" text for the whole download, however long it takes. The file under the real name should only ever be a complete download, and the dialog should show how far the download has got.

Today the background step builds a File for dbFileName in the external files directory. If that file exists it skips the network and returns "OK". If not, it opens a URLConnection, wraps the input in a BufferedInputStream and writes into a FileOutputStream opened on that same final name. It copies in 1024-byte chunks until read returns -1, then flushes and closes both streams. On any exception it closes the streams and deletes the final file. The comment there already names the worry: a file cut short would pass as the whole database at the next start.

That delete only covers failures that reach the catch block. Two cases slip through. In the first, the process dies mid-copy: the user swipes the app away, or the system kills it while the dialog is up. The catch never runs, the partly written file keeps the real name, and at the next start file.exists() is true, so the truncated database goes straight to loadArticles. In the second, the connection ends cleanly but early. read returns -1, the loop stops, and the code returns "OK" without comparing the byte count with anything. Whether a given connection throws or quietly ends on a short body depends on the stack underneath, so I can't count on an exception.

The fix that fits this code is to keep the real name for complete files only. The body goes into a sibling file, dbFileName with a ".part" suffix. Only after the copy finishes, and after the byte count matches the declared length, is that file renamed onto dbFileName. The existence check then means what its comment assumes. An existing file under the real name always came from a finished rename, so I can keep the check as it is and just extend the comment. A rename inside one directory on the same storage is a single step, so there is no moment when the real name holds half a file.

One alternative is to keep writing to the real name and store a "complete" marker somewhere, such as a second file or a preference. That splits the truth across two places that can disagree, and it adds a stored setting. Another is to resume with a Range header, which is much more machinery than this task needs and depends on server support. The temporary name keeps all the state in the file system and does not touch how DataDelete or the list code finds the database.

For the length check I read conn.getContentLength() after connect(). It returns -1 when the server sends no length. There is a trap: when the response carries a Content-Encoding, the declared length is probably the size on the wire and not the number of bytes the stream hands back. So whenever getContentEncoding() is not null I treat the length as unknown and set total to -1. With a known total, a done count that differs from it throws an IOException with a message giving both numbers. The existing catch handles it, so a short body now ends the same way a network error does.

The catch block changes to delete the ".part" file instead of the final one. With the new flow the final name is only created by a successful rename, and nothing after the rename can throw. Deleting the final file there would therefore never remove a partial download, only a good one, and it could not happen anyway. Rename failure gets its own IOException too. Because the block runs only when file did not exist, renameTo has no existing target to fight with. If it still fails, the part file is cleaned up and the user gets the existing "no file" toast and the activity finishes, as with any other failure.

A ".part" file can also outlive a run when the process is killed mid-copy and the database then turns up under the real name some other way. To avoid leaving it around, an else branch on the existence check deletes a stale part file when the real file is already there. When the download does run, FileOutputStream truncates any old part file on open, so no extra delete is needed on that path.

For progress the task's generic type changes from AsyncTask<String,Void,String> to AsyncTask<String,Integer,String>. DataDelete constructs the task with new DownloadFileTask(...) and probably calls execute with the same arguments. The progress type is not part of that call, so the caller still compiles unchanged. Inside the loop I keep a running done count as a long. Each chunk gives a shown value: min(100, done*100/total) when the length is known, or done divided by a step of 100 KB when it is not. The value is published only when it differs from the last one. That keeps main-thread traffic down to about a hundred updates for a known length, and one per 100 KB otherwise, instead of one per 1024-byte chunk. publishProgress carries two values: the number, and 1 or 0 to say whether it is a percentage.

onProgressUpdate runs on the main thread, where activity.dialog was created in onPreExecute. It puts the number on a new line under the waiting text, either as a percentage or as kilobytes (step count times 100). The waiting text is now a constant so onPreExecute and the updates use exactly the same string. The title and the dialog type stay as they are. The Math.min cap matters for a server that sends more bytes than it declared. The bar then stays at 100%, and the mismatch check rejects the file at the end.

Some concrete cases. Take a declared length of 250000 bytes and no encoding. Today the dialog reads only the waiting text throughout. With the change, the first chunk publishes 0 with flag 1 and the dialog adds "0%". At done=125000 it shows "50%", and at the end "100%", after which the part file is renamed and the result is "OK". Suppose the same server stops cleanly at 200000 bytes. Today that returns "OK" and keeps a 200000-byte database under the real name. With the change, done!=total throws, the part file is deleted, the real name never appears, and showResult takes the empty-result path with its toast and finish.

With no declared length, total is -1. At done=307200 the shown value is 307200/102400 = 3, published with flag 0, and the dialog shows "300 KB". No length check is possible in this case, so a clean early end is still accepted. The rename still protects against a killed process, which is the case the existence check trusts most blindly.

The class header comment says the file is downloaded when missing and then the category bar is built, so I extend it to mention the part file and the progress text. The comment on the existence check gains a sentence saying only complete downloads reach that name. The comment in the catch block now says what gets deleted and why. The 1024-byte chunk comment stays true because the buffer size does not change. I need java.io.IOException imported for the two new throws.

The rest of showResult does not change: the adapter, the category buttons, currentCategoryButton, the downloading flag and the posted ShowTutorialRunnable. CategoryButtonClickListener and ShowTutorialRunnable only reach into parent.activity, which keeps its name and type.

A test should pin down a few things. A short body with a correct Content-Length leaves neither the real file nor the part file and yields an empty result. A complete body ends with only the real file present and its size equal to the declared length. An existing real file with a stray part file returns "OK" without touching the network and removes the part file. A response with Content-Encoding set is accepted at whatever size it delivers, and progress is reported in steps rather than percentages. I would also check that the percentages published to onProgressUpdate never fall and never pass 100.

@@ -1,7 +1,9 @@
 /*
  * Background task that makes sure the database file exists in the app's external files directory.
- * It downloads the file from the activity's downloadUrl only when it is missing, then builds the
- * category bar. onPreExecute shows a progress dialog and sets downloading; on success, showResult
+ * It downloads the file from the activity's downloadUrl only when it is missing, into a ".part"
+ * file that takes the real name only once the whole body has arrived, and reports the progress in
+ * the dialog. Then it builds the category bar. onPreExecute shows a progress dialog and sets
+ * downloading; on success, showResult
  * clears both after the list and buttons exist. Any exception returns an empty result, which shows
  * a message and finishes the activity.
  */
@@ -20,13 +22,20 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
-public class DownloadFileTask extends AsyncTask<String,Void, String>{
+public class DownloadFileTask extends AsyncTask<String,Integer, String>{
 	final DataDelete activity;
+	// Text under the title of the loading dialog; the progress is appended below it.
+	private static final String WAIT_TEXT="لطفا صبر نمایید";
+	// The download is written here first and renamed onto dbFileName only when complete.
+	private static final String PART_SUFFIX=".part";
+	// With no usable length, progress is shown in steps of this many bytes (100 KB).
+	private static final int UNKNOWN_STEP=100*1024;
 
 	public DownloadFileTask(DataDelete a)
 	{
@@ -38,7 +47,7 @@
 	{
 		activity.dialog=new SweetAlertDialog(activity.context, SweetAlertDialog.PROGRESS_TYPE)
 		.setTitleText("در حال بارگذاری اطلاعات")
-		.setContentText("لطفا صبر نمایید");
+		.setContentText(WAIT_TEXT);
 		activity.dialog.show();
 		activity.downloading=true;
 		super.onPreExecute();	
@@ -52,35 +61,72 @@
 		 OutputStream output=null;
 		 try{
 			 File file = new File(this.activity.getExternalFilesDir(null), activity.dbFileName);
+			 File part = new File(this.activity.getExternalFilesDir(null), activity.dbFileName+PART_SUFFIX);
 			 // An existing file is taken as complete, so the network is skipped and the result is
-			 // still "OK".
+			 // still "OK". Only a download that arrived in full is ever renamed onto this name.
 			 if (!(file.exists()))
 			 {
 				 URL url=new URL(activity.downloadUrl);
 		         URLConnection conn=url.openConnection();
 		         conn.connect();
+		         // The declared length is the size of the body as read here only when the server
+		         // sends it unencoded; otherwise it is treated as unknown.
+		         int total=conn.getContentLength();
+		         if (conn.getContentEncoding()!=null)
+		        	 total=-1;
 		         input = new BufferedInputStream(conn.getInputStream());
-		         output=new FileOutputStream(new File(this.activity.getExternalFilesDir(null), activity.dbFileName));
+		         output=new FileOutputStream(part);
 		         int len;
+		         long done=0;
+		         int lastShown=-1;
 		         // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
 		         byte[] buffer=new byte[1024] ;
 		         while((len=input.read(buffer))!=-1)
 		        	 {
 		        	  output.write(buffer, 0, len);
+		        	  done+=len;
+		        	  // A percentage when the length is known, otherwise whole steps of
+		        	  // UNKNOWN_STEP bytes; only a change is published to the dialog.
+		        	  int shown= total>0 ? (int)Math.min(100, done*100/total) : (int)(done/UNKNOWN_STEP);
+		        	  if (shown!=lastShown)
+		        	  {
+		        		  lastShown=shown;
+		        		  publishProgress(shown, total>0 ? 1 : 0);
+		        	  }
 		        	 }
 		         output.flush();
 		         output.close();
 		         input.close();
+		         // A stream that ends early without an error would otherwise leave a short file.
+		         if (total>0 && done!=total)
+		        	 throw new IOException("Incomplete download: "+done+" of "+total+" bytes");
+		         if (!part.renameTo(file))
+		        	 throw new IOException("Could not rename "+part.getName()+" to "+file.getName());
 	
 				 }
+			 // A leftover from a download that was interrupted by the process ending.
+			 else if (part.exists())
+				 part.delete();
 			 ret="OK";
 		 }catch(Exception ex){
 			 if (output!=null) try{ output.close(); }catch(Exception e){}
 			 if (input!=null) try{ input.close(); }catch(Exception e){}
-			 // A file cut short would pass as the whole database at the next start.
-			 new File(this.activity.getExternalFilesDir(null), activity.dbFileName).delete();
+			 // A file cut short would pass as the whole database at the next start, so the partial
+			 // download is dropped; the real name only ever holds a complete copy.
+			 new File(this.activity.getExternalFilesDir(null), activity.dbFileName+PART_SUFFIX).delete();
 		 }
 		 return ret;
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values)
+	{
+		// values[0] is a percentage when values[1] is 1, otherwise a count of UNKNOWN_STEP steps.
+		if (values[1]==1)
+			activity.dialog.setContentText(WAIT_TEXT+"\n"+values[0]+"%");
+		else
+			activity.dialog.setContentText(WAIT_TEXT+"\n"+(values[0]*(UNKNOWN_STEP/1024))+" KB");
+		super.onProgressUpdate(values);
 	}
 
 	@Override
